When a notification has no body text, the single-notification screen still keeps its text field in place with nothing in it. In privacy mode that field is never filled either. An empty field should be hidden so the title and icon are all that show.

Today `onInit` always calls `setText(text)` on `R.id.notification_text` outside privacy mode. If `NotificationContent.getText` returns null or an empty sequence, for example for a notification that only sets a title, the view stays visible and empty. Likely outcomes are a blank band under the title and an awkwardly placed title. The privacy branch inflates the same `notification_title_view_icon` layout, which does contain `notification_text` because the other branch fills it. The privacy branch never touches that view, so it stays in the layout with whatever it defaults to.

My plan is to decide per notification whether the text field is shown at all. Outside privacy mode, `TextUtils.isEmpty(text)` selects between `setVisibility(View.GONE)` and the existing `setText`. In privacy mode the field is always set to `GONE`, since the text is withheld there by design. Setting an empty string explicitly would be a smaller change, but the view would still take up room, which is the problem. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space. Each screen inflates its layout fresh in `onInit`, so a view hidden for one notification never affects another. That means nothing needs to set it back to `VISIBLE`.

Some examples. With text "Meeting at 3" the behaviour is unchanged: the field shows that string. With text "" the view currently stays visible and empty; afterwards it is `GONE`. With text null it is currently `setText(null)`, an empty visible field; afterwards it is `GONE`. In privacy mode the field is now `GONE` where before it was simply left alone. The privacy comment says "the text field is not filled", so it needs to describe the field as hidden instead.

The change needs the `android.text.TextUtils` and `android.view.View` imports. Both are platform classes. A test should check that the text view is `GONE` for an empty-text notification and for any notification in privacy mode, and that it stays `VISIBLE` with the string for a notification that has text, in both the icon and picture layouts.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,12 +59,13 @@
 
         Bitmap appIcon;
         // In privacy mode only the app icon and a title from the three-argument getTitle are
-        // shown; the text field is not filled and any picture is skipped.
+        // shown; the text field is hidden and any picture is skipped.
         if (notificationStore.settings.isPrivacyEnabled()) {
             inflateLayout(R.layout.notification_title_view_icon);
             appIcon = NotificationContent.getIcon(context, notification);
             ((TextView) view.findViewById(R.id.notification_title)).setText(
                     NotificationContent.getTitle(context, notification, true));
+            view.findViewById(R.id.notification_text).setVisibility(View.GONE);
         } else {
             Bitmap picture = NotificationContent.getPicture(notification);
             CharSequence title = NotificationContent.getTitle(context, notification);
@@ -87,8 +90,14 @@
             }
             ((TextView) view.findViewById(R.id.notification_title))
                     .setText(title);
-            ((TextView) view.findViewById(R.id.notification_text))
-                    .setText(text);
+            // A notification without text hides the text field instead of leaving it empty under
+            // the title.
+            TextView textView = (TextView) view.findViewById(R.id.notification_text);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
         }
         ((ImageView) view.findViewById(R.id.notification_icon))
                 .setImageBitmap(appIcon);
